The sequencer spells out the same facts in several places. `OUTS` is documented as setting the stepping order and wrap point, yet the constructor separately hard-codes four output slots and their `seq_1`…`seq_4` labels. The `power_in` and `reset` slot names and the saved tag names are repeated as bare strings. These copies can drift apart without any error. I want each fact defined once and the step/reset handling easier to follow. Slot order and labels, stepping and reset behaviour, sounds and the saved data must all stay exactly as they are.

Today the sequencer keeps its outputs in `OUTS`, four ids built from `SlotDef.out(1)` through `SlotDef.out(4)`. The comment above it says the array's order is the stepping order and its length sets the wrap point. `onInputsChanged`, `computeOutputs` and `loadAdditional` all follow that: they work with `OUTS.length`, and `computeOutputs` indexes into `OUTS`. The constructor does not. It lists `SlotDef.out(OUTS[0], "seq_1")` through `SlotDef.out(OUTS[3], "seq_4")` by hand. If the array ever changes length, the slot list and the stepping logic disagree.

The input names have the same problem on a smaller scale. `STEP` is a constant, but `"power_in"` appears once in the constructor and once in `computeOutputs`. `"reset"` appears in the constructor and again in `onInputsChanged`. A typo in one copy would create a slot that is never read, or read a slot that does not exist, and nothing would flag it. The NBT keys `"Active"` and `"Steps"` are likewise written separately in `saveAdditional` and `loadAdditional`.

I will add `POWER_IN` and `RESET` next to `STEP` and make them public in the same way. `STEP` is already public, and other code could use them instead of retyping the names. Their values are unchanged, so the places elsewhere in the program that refer to a sequencer slot, through `SequencerBlockEntity.OUTS`, are unaffected. The save keys become private constants holding the same strings, `"Active"` and `"Steps"`. A saved world reads back exactly as before.

For the slot list I will add a private static helper that builds it. It adds the three inputs in their current order (power, step, reset), then loops over `OUTS` and adds one output per id with the label `"seq_" + (i + 1)`. For the current four entries this gives exactly the same list as the hand-written one. The order is power_in, step, reset, then out 1 to 4 labelled seq_1 to seq_4. Slot indices, which the base class or saved wiring probably depends on, do not move.

The helper has to be static because its result is passed to `super(...)`, and no instance code may run before that call. `OUTS` is a static field, so it is initialised before any constructor runs. I return `List.copyOf` so the list handed to `DeviceBlockEntity` is unmodifiable, as the `List.of` result is today. That needs an `ArrayList` import for the builder. I considered a stream over the indices instead. A plain loop matches `computeOutputs`, which already walks `OUTS` by index, so the file stays in one style.

`onInputsChanged` has a second kind of awkwardness. It mutates `active` directly in two branches. It then compares against a saved `before` and runs three side effects: the click sound, `markStateChanged` and `requestEvaluation`. I will restructure it so the method first works out the next index in a local variable. Step advances it with wrap-around and counts the edge, then reset forces it to 0. It then hands that index to a small private `select` method. `select` returns early if nothing moves; otherwise it stores the new index and runs the three side effects. The "only when the index really moved" rule now lives in one place, beside the code it guards.

I deliberately avoid calling `select` from each branch separately. That would look simpler, but it changes behaviour. Take active 0 with step and reset rising in the same update. Today the step branch sets `active` to 1, reset sets it back to 0, `before` equals `active`, and nothing is clicked or marked. With `select` called per branch, there would be two clicks and two re-evaluations for a net change of nothing. Computing the final target first and selecting once keeps today's outcome: no sound, active stays 0, and `steps` still goes from whatever it was to one more. That last detail is unchanged too. The step count still increments on every step edge even when reset cancels the move.

A second example is a single step edge at active 3 with no reset. Today `active` becomes `(3 + 1) % 4 = 0`, `steps` goes up by one, and since 0 differs from 3 the click plays and evaluation is requested. In the new shape, `next` becomes 0, `select(0)` sees it differs from 3, stores it and runs the same three calls. `computeOutputs` then sends `in(POWER_IN)` to `OUTS[0]` and 0 to the rest, as before. A reset edge alone at active 2 gives `next` 0, and `select` moves the index and clicks, matching the current branch.

The comments need care. The step-before-reset comment stays true and stays where it is. The "only when the active index really moved" comment moves into the Javadoc of `select`. The `OUTS` Javadoc grows to say that its length also sets the number of output slots, which is now true. The `loadAdditional` comment about `floorMod` keeping the index within 0..3 still holds with four entries. `appendStatus` is untouched.

There is no separate test file for this class, but the existing game tests already pin the important cases: power reaches `OUTS[0]` at start, and after one step `active()` is 1 with power on `OUTS[1]` and none on `OUTS[0]`. Those should pass unchanged. A useful addition would check that step and reset rising together leave output 0 active with no state change, and that the slot list still has seven entries in the original order.

@@ -7,6 +7,7 @@
  */
 package net.valreren.electricaly.blockentity.logic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -23,11 +24,17 @@
 public class SequencerBlockEntity extends DeviceBlockEntity {
 
     public static final String STEP = "step";
+    public static final String POWER_IN = "power_in";
+    public static final String RESET = "reset";
     /**
-     * Order of these ids is the stepping order; its length sets the wrap point.
+     * Order of these ids is the stepping order; its length sets the wrap point and, through the
+     * constructor, how many output slots the block has.
      */
     public static final String[] OUTS = {
             SlotDef.out(1), SlotDef.out(2), SlotDef.out(3), SlotDef.out(4)};
+
+    private static final String TAG_ACTIVE = "Active";
+    private static final String TAG_STEPS = "Steps";
 
     private int active;   // 0-based active output
     /**
@@ -36,10 +43,22 @@
     private int steps;
 
     public SequencerBlockEntity(BlockPos pos, BlockState state) {
-        super(ModBlockEntities.SEQUENCER.get(), pos, state, List.of(
-                SlotDef.in("power_in"), SlotDef.in(STEP), SlotDef.in("reset"),
-                SlotDef.out(OUTS[0], "seq_1"), SlotDef.out(OUTS[1], "seq_2"),
-                SlotDef.out(OUTS[2], "seq_3"), SlotDef.out(OUTS[3], "seq_4")));
+        super(ModBlockEntities.SEQUENCER.get(), pos, state, slots());
+    }
+
+    /**
+     * Slot layout: the three inputs, then one output per entry of {@link #OUTS} in stepping order,
+     * labelled seq_1, seq_2 and so on.
+     */
+    private static List<SlotDef> slots() {
+        List<SlotDef> slots = new ArrayList<>();
+        slots.add(SlotDef.in(POWER_IN));
+        slots.add(SlotDef.in(STEP));
+        slots.add(SlotDef.in(RESET));
+        for (int i = 0; i < OUTS.length; i++) {
+            slots.add(SlotDef.out(OUTS[i], "seq_" + (i + 1)));
+        }
+        return List.copyOf(slots);
     }
 
     public int active() {
@@ -48,27 +67,36 @@
 
     @Override
     protected void onInputsChanged() {
-        int before = active;
+        int next = active;
         if (rose(STEP)) {
             // Wraps from the last output back to the first, e.g. active 3 becomes 0.
-            active = (active + 1) % OUTS.length;
+            next = (next + 1) % OUTS.length;
             steps++;
         }
         // Reset is checked after step, so if both rise in the same update the result is output 0.
-        if (rose("reset")) {
-            active = 0;
+        if (rose(RESET)) {
+            next = 0;
         }
-        // Sound, saving and re-evaluation happen only when the active index really moved.
-        if (active != before) {
-            level.playSound(null, worldPosition, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.5f, 1.3f);
-            markStateChanged();
-            requestEvaluation();
+        select(next);
+    }
+
+    /**
+     * Makes {@code next} the active output. Sound, saving and re-evaluation happen only when the
+     * active index really moves.
+     */
+    private void select(int next) {
+        if (next == active) {
+            return;
         }
+        active = next;
+        level.playSound(null, worldPosition, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.5f, 1.3f);
+        markStateChanged();
+        requestEvaluation();
     }
 
     @Override
     public void computeOutputs() {
-        int in = in("power_in");
+        int in = in(POWER_IN);
         for (int i = 0; i < OUTS.length; i++) {
             out(OUTS[i], i == active ? in : 0);
         }
@@ -83,8 +111,8 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putInt("Active", active);
-        tag.putInt("Steps", steps);
+        tag.putInt(TAG_ACTIVE, active);
+        tag.putInt(TAG_STEPS, steps);
     }
 
     @Override
@@ -92,7 +120,7 @@
         super.loadAdditional(tag, registries);
         // floorMod keeps a restored index within 0..3 even for bad saved values, e.g. -1 becomes 3
         // and 5 becomes 1.
-        active = Math.floorMod(tag.getInt("Active"), OUTS.length);
-        steps = tag.getInt("Steps");
+        active = Math.floorMod(tag.getInt(TAG_ACTIVE), OUTS.length);
+        steps = tag.getInt(TAG_STEPS);
     }
 }
